The treatment-effect entity keeps every count and ratio as a raw string: the per-bucket bili and num, countuser on the summaries, and the side-effect entries. Any screen that wants to compare buckets, draw a bar or add up how many people reported an effect has to parse these itself. It also has to handle null, blank, percent-suffixed or malformed values each time. I want the entity to give numeric values for these fields, with a safe fallback of zero. I also want a way to get the total reported across the four buckets of an effect or side-effect breakdown.

MyDataCure is a plain Gson target. CureListSuccessListener feeds the "data" object of the response straight into it, and all its fields are public Strings or lists of nested classes. The header comment says this openly: bili and num are strings, so arithmetic needs parsing first. Today nothing in the class does that parsing. CureEffectAdapter only concatenates countuser into a label, which works with strings. Anything that needs a number, such as a proportion bar, a sort by effect or a sum over buckets, would have to call Integer.parseInt or Float.parseFloat itself at every site.

Doing that at each site is fragile. These values come from a server and arrive through Gson, so any of them can be null when a key is absent. A bucket object such as hao or yanzhong can be null too. A bare Integer.parseInt on a null or an empty string throws. bili is a ratio and is probably sent as a percentage, quite possibly with a trailing percent sign, and Float.parseFloat rejects that. Every caller would repeat the same null check, trim and try/catch. The class whose job is to hold this data is the natural place to say once how its strings become numbers.

I want to leave the String fields exactly as they are. Gson fills them by name from the server's JSON. The adapter reads cureXiaoguo.countuser and cureFuzuoyong.countuser as strings and joins them into text. Changing a field's type to int or float would change what Gson accepts, and a value like "35%" would then fail the whole parse instead of one label. Making countuser a float would also alter those labels, turning "12" into "12.0". So the fix is read-only accessors next to the fields. Gson ignores methods and static members, so adding them does not touch the wire format.

The core is two static helpers on MyDataCure. parseCount turns a count string into an int and returns 0 for null, blank or anything Integer.parseInt rejects. parseBili turns a ratio into a float. It trims, drops one trailing percent sign and trims again, and returns 0f for null, blank or malformed input. They are public and static so a caller holding a raw string, for example from HospList.count_user, can use the same rules. Because they live on the outer class, every nested class can call them unqualified.

Falling back to zero is a deliberate choice for a display entity. The alternatives are throwing, which just moves the try/catch back to the callers, or returning a boxed null, which forces a null check before every sum. A missing count is shown as nobody, and that is the least surprising thing in a bar or a total. The cost is that a truly malformed value looks like a real zero. A caller that must tell the two apart can still read the raw string, since that field remains.

On top of the helpers, each bucket class gets numValue() and biliValue(). That covers Good, Medium, Small and None under CureEffect, and Ease, Medium, Serious and None under CureSideEffect. The comment in the class stresses that CureEffect.Medium and CureSideEffect.Medium are distinct types with equal fields. That rules out a shared supertype without touching their declarations, and it is why the two one-line methods are repeated in each class instead of inherited. The comment stays true: the types are still separate and still not assignable to one another.

HospCureEffect.SideEffect and CureEffectBase both carry countuser and bili, so they get countValue() and biliValue() as well. CureEffect and CureSideEffect each have their own countuser, which gets countValue(). Every numeric-looking string on the treatment side then has one accessor with the same fallback rules.

The one piece of real logic is totalNum() on CureEffect and CureSideEffect. It sums numValue() over the four buckets: hao, zhongdeng, weixiao and wu for effects, and qingwei, zhongdeng, yanzhong and wu for side effects. Any bucket object that is null counts as zero. This is what a chart needs to normalise its bars. I keep it apart from countValue(), which only parses the server's own countuser. The two may well differ, for example if a user can be counted without picking a bucket, and I do not want to guess which is right. The Javadoc on totalNum says the two need not match. I leave CureSideEffect's list out of the total, because those entries are named side effects, not severity buckets.

Some examples. Take a CureEffect whose hao.num is "12", zhongdeng.num is " 5 ", weixiao.num is null, and whose wu object is missing altogether. Today the only way to a total is four parses, and both the null string and the missing object would throw. With the new accessors, hao.numValue() is 12, zhongdeng.numValue() is 5 after the trim, weixiao.numValue() is 0, and totalNum() skips wu and returns 17. For bili, a value of "35%" makes Float.parseFloat throw today, while biliValue() returns 35.0f. A value of "0.35" returns 0.35f. A value of "abc" returns 0f.

That last pair points to what the helpers do not do: they do not rescale. If the server sends fractions in one place and percentages in another, biliValue() passes the number through as written. Guessing a scale would be worse than leaving it to the caller who knows the screen. parseCount also rejects decimals, so "3.5" gives 0. That is right for a count of people but worth knowing. Float.parseFloat accepts forms like "NaN", and parseBili passes those through. It is not a case I expect from this server, and filtering it would be guesswork.

Nothing that callers do today changes. Every field keeps its name, type and Gson mapping. CureEffectAdapter still reads cureLiaoxiao.name, countuser and cureid as strings. MyDataCureFragment still receives a HospCureEffect. The Gson call in CureListSuccessListener behaves the same, since Gson ignores the new static methods and instance methods. The only other change is the header comment. It now says the fields are kept as the server's strings and that the helpers parse them leniently and sum the buckets, instead of telling readers that they must do the parsing themselves.

For tests, parseCount needs to be pinned on null, "", "  ", "7", " 7 ", "3.5" and "x", expecting 0, 0, 0, 7, 7, 0 and 0. parseBili needs the same checks, plus "35%", "35 %" and "0.35". The "35 %" case confirms that a space before the percent sign is tolerated. totalNum needs cases with all four buckets present, with one bucket object null, and with a bucket present but its num null, in both CureEffect and CureSideEffect. That is where a mistaken field name, such as hao summed twice in place of weixiao, would show up. A small Gson round trip of a sample "data" object would confirm that the accessors see what Gson filled in and that deserialisation is unaffected.

The accessors follow the file's own terse style: braces on the same line with no space, short bodies, and no imports needed, since only Integer, Float and String are used. That keeps the class readable as the data holder it is, while giving every later screen one well-defined way to turn these strings into numbers.

@@ -2,8 +2,9 @@
  * Holds one page of treatment data: hasmore, hospitals with nested experts, per-treatment effect
  * summaries and a status list. Each HospCureEffect joins a base entry, an effect breakdown in four
  * buckets, a side-effect breakdown in four buckets with its own SideEffect list, and a list of
- * shared side effects. Every value, bili and num included, is a string, so any arithmetic needs
- * parsing first.
+ * shared side effects. Every value, bili and num included, is kept as the string the server sends;
+ * the numeric helpers parse counts and bili ratios leniently, giving 0 for missing or malformed
+ * values, and CureEffect and CureSideEffect can sum their four bucket counts.
  */
 package com.lansano.app.android.manyoubang.entity;
 
@@ -17,6 +18,41 @@
 	public List<HospCureEffect> list;
 	public List<HospStatus> hosp_zhuangtai;
 	
+	/**
+	 * Parses a count such as num or countuser. Returns 0 when the value is null, blank or not a
+	 * whole number, so a missing field never breaks a sum.
+	 */
+	public static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		try {
+			return trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Parses a bili ratio as a float without rescaling it. A trailing percent sign is ignored, and
+	 * null, blank or malformed values give 0.
+	 */
+	public static float parseBili(String value){
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		try {
+			return trimmed.length() == 0 ? 0f : Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
 	
 	
 	public static class HospList{
@@ -61,6 +97,8 @@
 			public String sideeffectid;
 			public String countuser;
 			public String bili;
+			public int countValue(){ return parseCount(countuser); }
+			public float biliValue(){ return parseBili(bili); }
 		}
 		
 		public static class CureEffectBase{
@@ -70,6 +108,8 @@
 			public String treatid;
 			public String isdisable;
 			public String cureid;
+			public int countValue(){ return parseCount(countuser); }
+			public float biliValue(){ return parseBili(bili); }
 		}
 		
 		public static class CureEffect{
@@ -79,9 +119,26 @@
 			public Medium zhongdeng;
 			public Small weixiao;
 			public None wu;
+			
+			public int countValue(){ return parseCount(countuser); }
+			
+			/**
+			 * Sum of num over the four effect buckets; a missing bucket counts as 0. This need not
+			 * match countValue(), which is the server's own countuser total.
+			 */
+			public int totalNum(){
+				int total = 0;
+				if (hao != null) total += hao.numValue();
+				if (zhongdeng != null) total += zhongdeng.numValue();
+				if (weixiao != null) total += weixiao.numValue();
+				if (wu != null) total += wu.numValue();
+				return total;
+			}
 			public static class Good{
 				public String bili;
 				public String num;
+				public int numValue(){ return parseCount(num); }
+				public float biliValue(){ return parseBili(bili); }
 			}
 			/**
 			 * CureEffect.Medium and None are separate types from CureSideEffect.Medium and None
@@ -90,14 +147,20 @@
 			public static class Medium{
 				public String bili;
 				public String num;
+				public int numValue(){ return parseCount(num); }
+				public float biliValue(){ return parseBili(bili); }
 			}
 			public static class Small{
 				public String bili;
 				public String num;
+				public int numValue(){ return parseCount(num); }
+				public float biliValue(){ return parseBili(bili); }
 			}
 			public static class None{
 				public String bili;
 				public String num;
+				public int numValue(){ return parseCount(num); }
+				public float biliValue(){ return parseBili(bili); }
 			}
 		}
 		
@@ -109,21 +172,44 @@
 			public Serious yanzhong;
 			public None wu;
 			public ArrayList<SideEffect> list;
+			
+			public int countValue(){ return parseCount(countuser); }
+			
+			/**
+			 * Sum of num over the four severity buckets; a missing bucket counts as 0. The named
+			 * side effects in list are not included, and the result need not match countValue().
+			 */
+			public int totalNum(){
+				int total = 0;
+				if (qingwei != null) total += qingwei.numValue();
+				if (zhongdeng != null) total += zhongdeng.numValue();
+				if (yanzhong != null) total += yanzhong.numValue();
+				if (wu != null) total += wu.numValue();
+				return total;
+			}
 			public static class Serious{
 				public String bili;
 				public String num;
+				public int numValue(){ return parseCount(num); }
+				public float biliValue(){ return parseBili(bili); }
 			}
 			public static class Ease{
 				public String bili;
 				public String num;
+				public int numValue(){ return parseCount(num); }
+				public float biliValue(){ return parseBili(bili); }
 			}
 			public static class Medium{
 				public String bili;
 				public String num;
+				public int numValue(){ return parseCount(num); }
+				public float biliValue(){ return parseBili(bili); }
 			}
 			public static class None{
 				public String bili;
 				public String num;
+				public int numValue(){ return parseCount(num); }
+				public float biliValue(){ return parseBili(bili); }
 			}
 		}
 	}
